The comment sheet keeps a running total of comments: it takes it from the first loaded page and raises it after each successful post. Only the sheet's own header ever shows it. A host screen that displays a comment count beside the video or article has no way to learn the number, so its own count goes stale once someone comments. Let a host ask to be told the total when it is first loaded and again after each posted comment, as a plain non-negative number together with the id. A host that asks late should get the known total at once. Never report a total the server has not supplied. Hosts that do not ask see no difference.

The sheet already does the counting. When a first page arrives, `totalComments` is set from `response.total`, and when a post comes back with a comment, `totalComments++` runs. In both places the only consumer is `fragmentCommentTotalCount`, the header text. The field is private to the fragment's work, and the one hook a host has is `setOnDismissListener`, which carries a `DialogInterface` and says nothing about comments.

That matters because of how the sheet is opened. Video screens open it with a video id and the web bottom bar opens it with an article id, and those are the places where a count is probably drawn next to the comment button. Whatever number they show comes from their own data, so after a user posts, the header inside the sheet and the number outside it can disagree until the host reloads.

Take a video with 12 comments. Today the response sets `totalComments` to 12 and the header is written; the user posts once, the field becomes 13 and the header is written again. The host receives nothing at either moment. With the new listener it receives 12 along with the id when the page loads, then 13 after the post, each time right after the header has been brought up to date.

I considered a public getter that a host could read from its dismiss listener. It would be shorter, but it only helps once the sheet is closed, and the host could not tell a real zero from a total that never loaded. Parsing the header text is worse, since it goes through `formatCount` with the "w" suffix and is meant for display. A callback gives the number when it changes and leaves the host to format it. I also leave the dismiss listener as it is, because a host may want one without the other, and its signature is a platform type.

The callback carries the id as well as the total. One of the hosts is a view holder, and a holder can probably be bound to another item while the sheet is still open. With the id in hand it can compare against the item it currently shows and ignore a number that belongs to a different one. I do not pass the comment type: the host knows what it opened, and the id is what it has to match.

The awkward case is a post made while no total is known. If the first page fails, or its response is null, `totalComments` has never been assigned and is still zero. A successful post then raises it to 1, and the header says so. For a video that really has 500 comments, passing that 1 to the host would replace a roughly right number with a badly wrong one. So I record in `totalLoaded` that a first-page response has supplied the total, and `notifyCommentCount` stays quiet until then. The header keeps its present behaviour in that case; changing what it shows is a separate question. If the post merely overtakes the first page, the later response sets the total and triggers the report on its own.

Placement in the first-page callback matters too. An empty `mCommentList` leads to an early exit further down, so a report placed at the end would never fire for a case without comments. Zero is a perfectly good answer for a host, so the report goes straight after the header is written, ahead of that check. A negative `response.total` is passed on as 0, because a host should not have to guard against a count below zero; the stored field keeps the value it was given, so the header's input is unchanged.

A host will normally register right after `show` returns, and loading probably has not finished by then. Still, nothing forces that order. If the total is already known when `setOnCommentCountChangeListener` is called, the listener is told immediately, because otherwise a late host could wait for a post that never comes. Passing null clears the listener, and the shared null check covers it.

The listener is an ordinary field, as `dismissListener` is. An instance that the system recreates will therefore start without one, and the host has to register again, just as it must for dismissal. Putting a listener into the arguments is not an option, and looking the host up through the activity would not suit a view holder. Existing callers need no change: with no listener set, the helper does nothing.

A test should feed a first page with total 12 and then a successful post, and expect 12 and 13 with the right id. It should also check that an empty first page with total 0 reports 0, that a total of -1 reports 0, that a post without a loaded total reports nothing, and that registering after loading gives exactly one immediate call. The remaining thing to check by hand is a sheet closed while a post is still in flight, where the host probably hears nothing of the new comment.

@@ -53,6 +53,19 @@
 public class CommentFragment extends BottomSheetDialogFragment implements CommentConstract.View, LoadMoreRecyclerViewAdapter.ILoadMore {
 
     /**
+     * Lets the host keep its own comment count in step with the sheet.
+     */
+    public interface OnCommentCountChangeListener {
+        /**
+         * Called when the total is first loaded and again after each posted comment.
+         *
+         * @param commentId the id the sheet was opened with
+         * @param total     the plain number of comments, never negative
+         */
+        void onCommentCountChanged(String commentId, long total);
+    }
+
+    /**
      * Builds the fragment with its arguments and shows it under the tag "comment". A failure to
      * show is only logged, and the fragment is returned either way.
      */
@@ -115,6 +128,12 @@
     private KeyboardDialogFragment keyboardDialog;
     private FragmentActivity activity;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnCommentCountChangeListener commentCountListener;
+    /**
+     * Becomes true once a first-page response has supplied totalComments. Before that the field
+     * only counts the comments posted from this sheet, which must not be reported as a total.
+     */
+    private boolean totalLoaded = false;
 
     /**
      * Ignores empty input. It marks the comment as sent before posting, so that onDismissed does
@@ -340,9 +359,12 @@
         if (response != null) {
             hasMore = response.isHasMore;
             totalComments = response.total;
+            totalLoaded = true;
             if (fragmentCommentTotalCount != null) {
                 fragmentCommentTotalCount.setText(formatCount(response.total, "w"));
             }
+            // Reported before the empty check below, so the host also learns of a total of 0.
+            notifyCommentCount();
             // An empty first page shows the empty state and returns before the adapter is filled
             // or the content state is set.
             if (response.mCommentList == null || response.mCommentList.isEmpty()) {
@@ -433,6 +455,7 @@
             if (fragmentCommentTotalCount != null) {
                 fragmentCommentTotalCount.setText(formatCount(totalComments, "w"));
             }
+            notifyCommentCount();
             if (fragmentCommentLoadingLayout != null) {
                 fragmentCommentLoadingLayout.setState(CommentLoadingLayout.STATE_CONTENT);
             }
@@ -486,6 +509,26 @@
         }
     }
 
+    /**
+     * Passes the current total to the host's listener. Does nothing while no listener is set or
+     * no first page has been loaded. A negative total is reported as 0.
+     */
+    private void notifyCommentCount() {
+        if (commentCountListener != null && totalLoaded) {
+            commentCountListener.onCommentCountChanged(commentId, Math.max(totalComments, 0));
+        }
+    }
+
+    /**
+     * Sets the listener for the comment total; null clears it. If the total is already known, the
+     * listener is told at once. Like the dismiss listener, it is not kept when the system
+     * recreates the fragment.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        commentCountListener = listener;
+        notifyCommentCount();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         dismissListener = listener;
     }
